The gift bag list can only ever show gifts for the game the SDK is configured with, because the game id sent with each page request always comes from the SDK core. A gift center screen that wants one tab per game, or a host that shows a related game's gifts, has no way to reuse this fragment for that. It should be possible to create the list for a specific game, and the choice should survive the fragment being re-created. Every existing way of creating the fragment must keep listing the SDK's own game exactly as today.

Today loadData gathers every identifier for the request from SdkCore: merchant id, game id, app id and app key. It passes them to GameRequests.queryUserGifts together with the page number, the page size and the signed-in user's nickname. The game id is read straight from SdkCore.getGameId() on every page load. The fragment has one factory, newInstance(), which sets no arguments. So the game is fixed by the process-wide SDK configuration, and nothing about a particular fragment instance can change it.

That rules out a whole kind of use. The activity that hosts this fragment already builds a list of fragments and adds GiftBagFragment.newInstance() to it. That looks like a tabbed or paged container, and the natural next step is one gift list per game. With the present code every such tab would ask the server for the same game's gifts.

The way to carry a per-instance choice into a fragment on Android is the arguments Bundle. The framework keeps arguments when it destroys and re-creates a fragment, for example on rotation or after process death. A setter or a constructor parameter would be lost in that case, because the framework re-creates fragments through their no-argument constructor. So I plan a second factory, newInstance(int gameId), which puts the id into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is, so the hosting activity's call compiles and behaves as before.

The fragment reads the argument once, in an onCreate override that calls super first and stores the value in a private int field. onCreate runs before onViewCreated, and paging starts from the view and list setup, so the field is set before loadData first runs. Reading it once also keeps getArguments() off the path that fetches pages, which may well run on a worker thread. A missing Bundle or a missing key both leave the field at 0.

A small private method resolves the id. If the stored value is positive it uses that, and otherwise it falls back to SdkCore.getGameId(). loadData then takes its gameid from that method instead of calling SdkCore directly. Everything else in loadData stays put: the merchant id, app id, app key, the null-user early return, the nickname and the isOk check. The only difference on the wire is which game id is sent, and only for fragments built with the new factory.

I considered letting 0 or a negative id mean "use the default" inside the new factory. A caller who passes 0 by accident, for example from an unset field, would then silently get the SDK's game and never notice. The new factory therefore throws IllegalArgumentException for a non-positive id. A caller who wants the default already has newInstance() for that. Inside the fragment, 0 still serves as the "no override" marker, which is safe because the factory never stores a non-positive value.

Another way would be to hand the game id to the adapter, or to make loadData take it as a parameter. createAdapter and loadData are overrides of PagedListFragment's contract, though, and changing their signatures would ripple into the base class. The adapter only renders entries and has no part in building the request. Keeping the choice inside this fragment touches nothing outside it.

Example: suppose SdkCore.getGameId() returns 101. A fragment from newInstance() has no arguments, so the field stays 0, the resolver returns 101, and the request for page N carries gameid 101, the same as today. A fragment from newInstance(205) stores 205 in its arguments. onCreate copies 205 into the field, and every page request carries 205 while merchant id, app id, app key and nickname still come from SdkCore and the user as before. newInstance(0) or newInstance(-3) throws before any fragment exists.

The new-gift broadcast still triggers refresh() for every instance, whichever game it lists. The broadcast carries no game information that I know of. Refreshing a list whose game got no new gift costs one extra page request and shows the same data. Filtering would mean inventing an extra on an intent that other code sends, so I leave the broadcast handling alone. The empty-view message, the click-to-copy behaviour and the clipboard code are not affected either.

The file's header comment says loadData uses "the SDK's merchant, game and app identifiers". That is no longer true for the overridden case, so I reword it to say the game id is the SDK's own or the one passed to newInstance(int). I also give both factories short javadoc so the difference between them is plain at the call site.

One thing still has to be checked: that PagedListFragment does not declare onCreate(Bundle) as final and does not depend on subclasses leaving it alone. Calling super.onCreate first keeps whatever it does in place. The fragment type is probably the framework Fragment, given the NewApi suppression, and getArguments and setArguments exist there.

A test should pin down four things. newInstance() yields a fragment whose request uses SdkCore.getGameId(). newInstance(205) yields requests with 205 and leaves the other identifiers unchanged. The value survives re-creation from saved state, since it lives in the arguments. And non-positive ids are rejected with IllegalArgumentException. A check that the hosting activity's existing newInstance() call still produces an instance with no arguments guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's gift bags as a paged list backed by GiftBagAdapter. loadData fetches
- * one page using the SDK's merchant, game and app identifiers plus the user's nickname. A
+ * one page using the SDK's merchant and app identifiers, the game identifier (the SDK's own, or
+ * the one passed to newInstance(int)) and the user's nickname. A
  * broadcast carrying the registered new-gift action triggers refresh(). Tapping an entry that
  * already has a card number copies it to the clipboard. UI message 4100 swaps the tips layout's
  * content for an inflated empty view.
@@ -38,9 +39,47 @@
      */
     View emptyView;
     private GiftBagAdapter giftBagAdapter;
+    /**
+     * Argument key holding the game whose gift bags are listed. Absent means the SDK's own game.
+     */
+    private static final String ARG_GAME_ID = "arg_game_id";
+    /**
+     * Game id read from the arguments in onCreate, or 0 when the SDK's own game should be used.
+     */
+    private int requestedGameId;
+
+	/**
+	 * Lists the gift bags of the game the SDK is configured for.
+	 */
 	public static GiftBagFragment newInstance() {
 		GiftBagFragment fragment = new GiftBagFragment();
 		return fragment;
+	}
+
+	/**
+	 * Lists the gift bags of the given game instead of the SDK's own one, for example when a
+	 * gift center shows several games side by side.
+	 *
+	 * @param gameId the game to list gift bags for; must be positive
+	 */
+	public static GiftBagFragment newInstance(int gameId) {
+		if (gameId <= 0) {
+			throw new IllegalArgumentException("gameId must be positive: " + gameId);
+		}
+		GiftBagFragment fragment = new GiftBagFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GAME_ID, gameId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive re-creation of the fragment, so the chosen game is kept after a
+		// configuration change as well.
+		Bundle args = getArguments();
+		requestedGameId = args != null ? args.getInt(ARG_GAME_ID, 0) : 0;
 	}
 	
     @Override
@@ -91,7 +130,7 @@
 	@Override
 	protected ArrayList<GiftInfo> loadData() {
 		int merchantId = SdkCore.getMerchantId();
-		int gameid = SdkCore.getGameId();
+		int gameid = resolveGameId();
 		long appid = SdkCore.getAppId();
 		String appKey = SdkCore.getAppKey();
 		User user = UserManager.getInstance().getCurrentUser();
@@ -107,6 +146,13 @@
 				merchantId, appid, appKey, gameid, user.getNickName());
 		return response != null && response.isOk()
 				? response.getGiftbagList() : null;
+	}
+
+	/**
+	 * The game passed to newInstance(int) when there is one, otherwise the SDK's own game.
+	 */
+	private int resolveGameId() {
+		return requestedGameId > 0 ? requestedGameId : SdkCore.getGameId();
 	}
 	
     @Override
